The flowing-border effect only traces the border correctly when the view is square. Vertical distances are measured with the view's width, so in a wide or tall view the bottom and left segments run along a line that is not the view's edge. They can vanish off-screen or stop short, and the lap length and speed along each edge are wrong. Once the geometry is built it also never follows a later size change. The two chasing segments should trace the real border of any rectangular view and keep the timing, tail fade-in and stopping point they have today.

Today every piece of geometry treats the view as a square of side mViewWidth. The bottom rect is built at y = mViewWidth, the left rect starts at y = mViewWidth, and the bottom and left gradients use the same value. The lap ends when mStartX reaches getWidth() * 4, and onDraw chooses which edges to draw by comparing mStartX against multiples of mViewWidth. mViewHeight is read in only three places: the line-thickness check in onSizeChanged and the two wrap corrections startY += mViewHeight * 4, which only match the other terms when height equals width.

Take a view 400 px wide and 200 px tall. mLineWidth falls back to 200, and the lap is counted as 1600 px. The bottom rect sits at y between 400 - thickness and 400, entirely below a 200 px view, so neither segment is ever visible on the bottom edge. The first segment enters the right edge at mStartX 400 and slides down until 800, but it leaves the view halfway through that span. For a long stretch the first segment is not drawn at all. The left edge has the same problem, and after the first lap the wrap correction adds 800 where 1600 would be needed, so the tail carried over at the top-left corner appears at the wrong height. A tall, narrow view fails the other way: the bottom line is drawn in the middle of the view.

The fix is to stop thinking in quarters of four widths and measure everything along the real border. The lap becomes the perimeter, 2 × (width + height). A position on the border is a distance clockwise from the top-left corner: the top edge covers [0, W), the right edge [W, W + H), the bottom [W + H, 2W + H) and the left [2W + H, perimeter). The first segment starts at 0 and the second at W + H, the bottom-right corner. That offset is still half a lap, which is the same relationship the square version had.

I want to keep the way the square version draws each piece, because it gets the gradient right for free. Each edge's rect is a full segment length long, built with its head at that edge's starting corner. Sliding it along the edge with canvas.translate moves its gradient with it. The part that has already turned the corner runs along the extension of the edge, which lies outside the view. The colours on the two sides of a corner therefore join up without any per-frame shader work, and onDraw allocates nothing. The alternative of computing clipped sub-rects and building a fresh LinearGradient each frame would be exact too, but it allocates in onDraw and throws away the cached shaders.

So for each segment and each edge I need one number: how far the segment's head lies past that edge's start, reduced modulo the lap. A small helper computes that as a non-negative remainder. It returns -1 when the head lies so far past the edge that even the tail has left it, which means the remainder is at least edge length plus mLineWidth. The check holds because mLineWidth is kept below mViewWidth, so a segment can never cover more than the lap minus one edge and cannot touch the same edge twice. The segment length may still exceed the height, and then a segment touches three edges at once; the per-edge test handles that with no extra cases.

The first-lap behaviour has to survive. Today both segments grow out of their starting corners: at lap 0 the left rect for the first segment is pushed off-screen, and the second segment's bottom rect starts just past the right edge, so no tail shows behind either start. After a wrap, though, the tail is carried across the corner, which is what the mCircleCount > 0 && mStartX <= mLineWidth branch was patching. I get both by working with unbounded distances. The head is origin + mCircleCount × lap + mStartX, and an edge is skipped when its whole span, head minus remainder plus edge length, ends at or before the segment's origin. On lap 0 the edge behind the starting corner ends exactly at the origin and stays blank. From lap 1 on it lies a full lap later and is drawn, so the special-case branch disappears.

Some values for the 400 × 200 view, where the lap is now 1200. At mStartX 500 on lap 0 the first segment's head is 100 px down the right edge; the square code would have put it there too, but only by accident of the numbers. The second segment's head is at 600 + 500 = 1100. That is 100 past the left edge's start at 1000, so the left rect is lifted 100 px and its head sits at y = 100. On the bottom edge the remainder is 500, under 200 + 400, so the bottom rect is shifted left by 500. It spans x from -100 to 100, and the visible part ends at x = 100, which is exactly where the tail at border distance 900 belongs. On lap 1 at mStartX 50 the first segment's head is at 1250, 250 past the left edge's start. Its left rect spans y from -50 to 150, so the tail shows at y = 150, again the right spot. Under the present code the same moment in this view shows no tail on the left edge.

For a square view the new arithmetic reproduces the old one. With side 400 at mStartX 500 the right-edge offset is 100 in both. On lap 1 at mStartX 0 the left rect is lifted 400, so its head is at the top-left corner, which is the W case the old comment worked through. The stopping rule keys only on mStartX against mLineWidth on lap mAnimCount, and I leave it as it is. The run still ends with the first segment's tail at the top-left corner and its head mLineWidth along the top, and the fade and clear tasks are untouched.

The rects and shaders follow the same geometry. The bottom rect and gradient move to y = mViewHeight, and the left rect starts at y = mViewHeight with its gradient running from mViewHeight + mLineWidth up to mViewHeight. Top and right never depended on the height and stay as they are, including the REPEAT tiling, so the colour ramp looks the same as before.

Because the design relies on the overhanging parts of each rect falling outside the view, I clip the canvas to the view bounds while the segments are drawn. With a parent that clips its children this makes no difference. Without it, the corner overhang would otherwise paint into neighbouring views, and the larger tall and wide shapes would make that more visible. The clip sits inside the same save/restore pair as the drawing.

The caches are the other half of the problem. initDrawHelp builds them once, and nothing resets them, so a view that is first laid out at one size and later resized keeps tracing the old rectangle. onSizeChanged already recomputes the defaults for line width, thickness and radius. Clearing the four rects and four shaders there lets the next frame rebuild them for the new size. Setters called after the first draw still do not reach the caches until the next size change, and the comments have to say exactly that.

There is one new hazard. The remainder uses the lap as a divisor, and a view with zero width or height would make that zero. The old code did not crash in that case. onDraw therefore returns early when either dimension is not positive, before any modulo. A size change triggers a redraw once the view gets a real size.

Several comments become false and need mending: the class header about quarters of the lap, the field notes that a lap is four widths and that gradients ignore size changes, the description of mStartX's range, the one about mCircleCount wrapping at four widths, and the setter and initDrawHelp notes about building only once. A test should pin down a few cases. For a square view, segment positions must be unchanged at sample mStartX values. For a non-square view, each head must lie on the real border at values inside every edge. On lap 0, no tail may appear behind either start. And the run must still stop at mLineWidth on lap mAnimCount.

@@ -1,8 +1,10 @@
 /*
  * Draws two glowing line segments that chase each other clockwise around the view's border, half a
- * lap apart, then fade them out and hide them. Each onDraw reads the shared progress mStartX and
- * places each edge's cached rounded rect by translating the canvas according to which quarter of
- * the lap mStartX is in. It then advances mStartX and calls invalidate to request the next frame.
+ * lap apart, then fade them out and hide them. A lap is the view's perimeter, so wide and tall views
+ * are traced along their real edges. Each onDraw works out how far each segment's head has travelled
+ * along the border and, for every edge the segment touches, slides that edge's cached rounded rect
+ * along the edge by translating the canvas. It then advances mStartX and calls invalidate to request
+ * the next frame.
  * After mAnimCount laps the segments hold still, a Handler starts a three-second alpha fade and
  * later clears the lines. Lines start hidden, so nothing shows until startAnim is called.
  */
@@ -31,8 +33,8 @@
 public class SurroundLineView extends View {
 
     /**
-     * Both are set in onSizeChanged; rect and gradient positions use mViewWidth for vertical
-     * distances too, so a lap is four widths long.
+     * Both are set in onSizeChanged; a lap runs along the real border and is twice the width plus
+     * twice the height long.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -53,8 +55,8 @@
 
     /**
      * Gradients run from mLineStartColor at the tail to mLineEndColor at the head of each segment
-     * and repeat every mLineWidth; built once, so colour or size changes after the first draw
-     * don't reach them.
+     * and repeat every mLineWidth; rebuilt on the first draw after each size change, so colour
+     * changes made after a draw only reach them once the view is resized.
      */
     private Shader mShaderLeft;
     private Shader mShaderRight;
@@ -75,7 +77,7 @@
     private boolean mClearLineEnable = true;
 
     /**
-     * Completed laps; mStartX wrapping past four widths adds one, and when it equals mAnimCount
+     * Completed laps; mStartX wrapping past the perimeter adds one, and when it equals mAnimCount
      * the run ends.
      */
     private int mCircleCount;
@@ -152,11 +154,21 @@
             mRadius = Utils.dp2px(getContext(), 2);
         }
         mHandler = new Handler();
-    }
-
-    /**
-     * Progress along the lap in pixels, from 0 up to four view widths: top, right, bottom, left
-     * for the first segment, and bottom, left, top, right for the second.
+        // Geometry depends on the size, so drop the caches and let the next draw rebuild them.
+        mRecFTop = null;
+        mRecFRight = null;
+        mRecFBottom = null;
+        mRecFLeft = null;
+        mShaderTop = null;
+        mShaderRight = null;
+        mShaderBottom = null;
+        mShaderLeft = null;
+    }
+
+    /**
+     * Progress along the lap in pixels, from 0 up to the perimeter (twice the width plus twice the
+     * height): top, right, bottom, left for the first segment, and bottom, left, top, right for the
+     * second.
      */
     int mStartX;
     /**
@@ -174,84 +186,21 @@
         // Lines stay hidden until startAnim clears this flag, and again after the delayed clear at
         // the end of a run; no redraw is requested while hidden.
         if (mClearLineEnable) return;
+        // Without a size there is no border to trace, and the lap length would be zero.
+        if (mViewWidth <= 0 || mViewHeight <= 0) return;
         initDrawHelp();
         canvas.save();
-        // First segment, top edge: slides right from just off the left corner.
-        canvas.translate(mStartX, 0);
-        canvas.drawRoundRect(mRecFTop, mRadius, mRadius, mPaintTop);
+        // Slid rects reach past the corners; keep those parts from showing outside the view.
+        canvas.clipRect(0, 0, mViewWidth, mViewHeight);
+        int travelled = mCircleCount * getLapLength() + mStartX;
+        // The first segment starts at the top-left corner, the second half a lap later at the
+        // bottom-right; both run clockwise.
+        drawSegment(canvas, 0, travelled);
+        drawSegment(canvas, mViewWidth + mViewHeight, travelled);
         canvas.restore();
 
-        canvas.save();
-        // Enters the right edge after one width and slides down.
-        if (mStartX >= mViewWidth) {
-            canvas.translate(0, mStartX - mViewWidth);
-            canvas.drawRoundRect(mRecFRight, mRadius, mRadius, mPaintRight);
-        }
-        canvas.restore();
-
-        canvas.save();
-        // The bottom rect sits past the right edge until two widths, then slides left; it is drawn
-        // in both cases.
-        if (mStartX >= mViewWidth * 2) {
-            canvas.translate(-(mStartX - mViewWidth * 2), 0);
-        }
-        canvas.drawRoundRect(mRecFBottom, mRadius, mRadius, mPaintBottom);
-        canvas.restore();
-
-        canvas.save();
-        // The left edge covers the last quarter and also the first mLineWidth pixels of the next
-        // lap, so the tail still shows at the top-left while the head is already on the top edge.
-        if (mStartX >= mViewWidth * 3 || mStartX <= mLineWidth) {
-            int startY = mStartX;
-            // mCircleCount > 0 && mStartX <= mLineWidth 这个时候, 是线起始绘制, 需要补
-            if (mCircleCount > 0 && mStartX <= mLineWidth) {
-                // After a wrap mStartX restarts at 0, so adding four heights restores the offset
-                // the previous lap ended with; e.g. at mStartX 0 in a square view of side W the
-                // rect rises 4W - 3W = W, to the top-left corner.
-                startY += mViewHeight * 4;
-            }
-            canvas.translate(0, -(startY - mViewWidth * 3));
-            canvas.drawRoundRect(mRecFLeft, mRadius, mRadius, mPaintLeft);
-        }
-        canvas.restore();
-
-        canvas.save();
-        // The second segment starts at the bottom-right, half a lap from the first: left along the
-        // bottom, then up, right across the top and down the right edge.
-        canvas.translate(-mStartX, 0);
-        canvas.drawRoundRect(mRecFBottom, mRadius, mRadius, mPaintBottom);
-        canvas.restore();
-
-        canvas.save();
-        if (mStartX > mViewWidth) {
-            canvas.translate(0, -(mStartX - mViewWidth));
-            canvas.drawRoundRect(mRecFLeft, mRadius, mRadius, mPaintLeft);
-        }
-        canvas.restore();
-
-        canvas.save();
-        if (mStartX > mViewWidth * 2) {
-            canvas.translate(+(mStartX - mViewWidth * 2), 0);
-            canvas.drawRoundRect(mRecFTop, mRadius, mRadius, mPaintTop);
-        }
-        canvas.restore();
-
-        canvas.save();
-        // Same tail carry-over as the left edge above, for the right edge, which the second
-        // segment finishes on.
-        if (mStartX > mViewWidth * 3 || mStartX <= mLineWidth) {
-            int startY = mStartX;
-            // mCircleCount > 0 && mStartX <= mLineWidth 这个时候, 是线起始绘制, 需要补
-            if (mCircleCount > 0 && mStartX <= mLineWidth) {
-                startY += mViewHeight * 4;
-            }
-            canvas.translate(0, (startY - mViewWidth * 3));
-            canvas.drawRoundRect(mRecFRight, mRadius, mRadius, mPaintRight);
-        }
-        canvas.restore();
-
         mStartX += mSpeed;
-        if (mStartX >= getWidth() * 4) {
+        if (mStartX >= getLapLength()) {
             mCircleCount++;
             mStartX = 0;
         }
@@ -294,6 +243,71 @@
     }
 
     /**
+     * Length of one lap: the view's perimeter.
+     */
+    private int getLapLength() {
+        return (mViewWidth + mViewHeight) * 2;
+    }
+
+    /**
+     * Draws one segment whose head has travelled the given distance from origin, a position on the
+     * border measured clockwise from the top-left corner. Each edge the segment touches gets its
+     * cached rect slid along that edge; the part past a corner lies outside the view.
+     */
+    private void drawSegment(Canvas canvas, int origin, int travelled) {
+        int head = origin + travelled;
+
+        int offset = headOnEdge(head, origin, 0, mViewWidth);
+        if (offset >= 0) {
+            canvas.save();
+            canvas.translate(offset, 0);
+            canvas.drawRoundRect(mRecFTop, mRadius, mRadius, mPaintTop);
+            canvas.restore();
+        }
+
+        offset = headOnEdge(head, origin, mViewWidth, mViewHeight);
+        if (offset >= 0) {
+            canvas.save();
+            canvas.translate(0, offset);
+            canvas.drawRoundRect(mRecFRight, mRadius, mRadius, mPaintRight);
+            canvas.restore();
+        }
+
+        offset = headOnEdge(head, origin, mViewWidth + mViewHeight, mViewWidth);
+        if (offset >= 0) {
+            canvas.save();
+            canvas.translate(-offset, 0);
+            canvas.drawRoundRect(mRecFBottom, mRadius, mRadius, mPaintBottom);
+            canvas.restore();
+        }
+
+        offset = headOnEdge(head, origin, mViewWidth * 2 + mViewHeight, mViewHeight);
+        if (offset >= 0) {
+            canvas.save();
+            canvas.translate(0, -offset);
+            canvas.drawRoundRect(mRecFLeft, mRadius, mRadius, mPaintLeft);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * How far the head lies past the start of an edge, or -1 if the segment does not touch it. An
+     * edge that ends at or before the segment's origin stays blank, so on the first lap a segment
+     * grows out of its starting corner, while on later laps its tail carries over the corner.
+     */
+    private int headOnEdge(int head, int origin, int edgeStart, int edgeLength) {
+        int lap = getLapLength();
+        int offset = ((head - edgeStart) % lap + lap) % lap;
+        if (offset >= edgeLength + mLineWidth) {
+            return -1;
+        }
+        if (head - offset + edgeLength <= origin) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * 开始透明度动画
      */
     private void startAlphAnim() {
@@ -318,8 +332,8 @@
 
     /**
      * Setters take dp except setHeight, which takes pixels. onSizeChanged only checks ranges at
-     * layout, so values set later go unchecked, and after the first draw they no longer reach the
-     * cached rects.
+     * layout, so values set later go unchecked, and after a draw they only reach the cached rects
+     * once the view is resized.
      */
     public void setLineWidth(int lineWidth) {
         mLineWidth = Utils.dp2px(getContext(), lineWidth);
@@ -382,8 +396,8 @@
     }
 
     /**
-     * Builds gradients and rects on the first draw only; every frame it re-sets the shaders and
-     * applies the current fade alpha.
+     * Builds gradients and rects on the first draw after each size change; every frame it re-sets
+     * the shaders and applies the current fade alpha.
      */
     private void initDrawHelp() {
         if (mShaderTop == null) {
@@ -397,12 +411,12 @@
         mPaintRight.setShader(mShaderRight);
 
         if (mShaderBottom == null) {
-            mShaderBottom = new LinearGradient(mViewWidth + mLineWidth, mViewWidth, mViewWidth, mViewWidth, mLineStartColor, mLineEndColor, Shader.TileMode.REPEAT);
+            mShaderBottom = new LinearGradient(mViewWidth + mLineWidth, mViewHeight, mViewWidth, mViewHeight, mLineStartColor, mLineEndColor, Shader.TileMode.REPEAT);
         }
         mPaintBottom.setShader(mShaderBottom);
 
         if (mShaderLeft == null) {
-            mShaderLeft = new LinearGradient(0, mViewWidth + mLineWidth, 0, mViewWidth, mLineStartColor, mLineEndColor, Shader.TileMode.REPEAT);
+            mShaderLeft = new LinearGradient(0, mViewHeight + mLineWidth, 0, mViewHeight, mLineStartColor, mLineEndColor, Shader.TileMode.REPEAT);
         }
         mPaintLeft.setShader(mShaderLeft);
 
@@ -415,11 +429,11 @@
         }
 
         if (mRecFBottom == null) {
-            mRecFBottom = new RectF(mViewWidth, mViewWidth - mLineHeight, mViewWidth + mLineWidth, mViewWidth);
+            mRecFBottom = new RectF(mViewWidth, mViewHeight - mLineHeight, mViewWidth + mLineWidth, mViewHeight);
         }
 
         if (mRecFLeft == null) {
-            mRecFLeft = new RectF(0, mViewWidth, mLineHeight, mViewWidth + mLineWidth);
+            mRecFLeft = new RectF(0, mViewHeight, mLineHeight, mViewHeight + mLineWidth);
         }
 
         mPaintTop.setAlpha(mAlphValueAnim);
